Delete and Share on the after-call screen for a recorded call quietly lose taps made too early. The call's timestamp is looked up in the background and can take a few seconds to appear. Until then, Delete only closes the screen and leaves the call's history entry in place, and Share does nothing at all. A user who acts at once gets no result and no hint why.

Early taps should be remembered and carried out as soon as the call is found. They should still be dropped if the call never turns up.

Today the recorded-call layout binds Play, Delete and Share at once in getRootView. The timestamp those actions rely on is filled in later by the background thread that runs loadContactSettings. That method first resolves m_phone and the contact flags and posts the block/whitelist update. Then it polls for the timestamp: it sleeps one second, asks for the last call's info and increments pause, and keeps going while timestamp is not positive and pause is below 6. So the timestamp stays 0 for at least a second after the view appears, and for up to six seconds if the call log is slow.

During that window both listeners treat the tap as impossible rather than early. DeleteAction checks `timestamp > 0`. When that fails, it skips the CallHistoryUpdater and goes straight to `activity.finish()`, so the screen closes and the entry stays. ShareAction returns early if m_phone is empty or the timestamp is not positive, so nothing visible happens. The comments even describe this as intended. From the user's side, though, a quick tap on Delete looks successful and does nothing, which is the worst of the two.

Take an example. The call-log entry appears about three seconds after the view is shown, and the user taps Delete after one and a half seconds. Under the present lines, timestamp is 0 at the tap, the history update is skipped, and the activity finishes. When polling later finds the timestamp on its third try, nobody uses it. With the change, the same tap records a pending delete and still closes the screen. When the loop exits with pause at 3 and a positive timestamp, the polling thread hands the entry to the executor exactly as an on-time tap would have.

For Share, a tap half a second in currently returns without effect. With the change it is remembered. Once the timestamp arrives, the share is started on the main thread and the chooser opens through onShareIntentCreated as usual.

I want to keep the polling thread as the single place that knows when the timestamp is final, because it already owns the loop. An alternative the code suggests is to make the listeners wait or retry themselves. That would mean sleeping on the main thread or starting more threads. Another option is to keep the buttons greyed out like the block and whitelist placeholders, but that needs layout work this class cannot do alone. It would also make Delete unusable for the very seconds right after a call, when users are most likely to press it. Deferring the request is the smaller change and keeps the buttons responsive.

The real difficulty is the hand-over between the tap on the main thread and the end of polling on the background thread. If a tap reads timestamp 0 just before the loop writes a positive value, then sets its pending flag just after the polling thread has looked for pending work, the request would be lost again. To close that gap I add a lock object, a pollingDone flag and the two pending flags.

A tap decides under the lock whether to act now, defer, or give up. At the end of polling, the thread sets pollingDone and takes the pending flags under the same lock. The timestamp is written in the loop before that block. So a tap either runs before the block and is seen by it, or runs after it and finds the final timestamp together with pollingDone set. Acting only happens outside the lock, so no executor or task call runs while it is held.

Once polling is over, a tap that still finds no timestamp behaves exactly as it does today. Delete only closes the screen and Share returns. The change only affects taps made while polling is still running.

The deferred delete needs an Activity, because CallHistoryUpdater is constructed with one today and I do not want to assume it accepts a plain Context. The tap that queues the delete has already called getActivity, which stores the result in mActivity. That write happens before the tap releases the lock, and the polling thread reads mActivity after taking the same lock, so the value is safely visible. I guard against it being null anyway.

The finished activity is still a valid context for handing work to the executor. It is the same object the immediate path passes in, just used a little later.

The deferred share is posted to mainHandler, because the task was always started from a click handler on the main thread. The runnable looks the Activity up again and skips the share when the Activity is finishing. That covers the case where the user tapped Share and then Delete before the call was found: the delete runs, the screen is gone, and opening a chooser over nothing would be wrong.

The deferred share also checks m_phone again, because m_phone can be null after a failed lookup even when the timestamp is found. When polling ends without a positive timestamp, both pending requests are dropped, with a debug log line. That matches the current outcome for late taps.

To avoid copying the task and updater construction into three places, I pull the immediate paths into two small helpers, one that queues the history update and one that builds and runs the ShareRecordingTask. Both the listeners and the end of polling use them, with the same arguments as before, so onShareIntentCreated and CallHistoryUpdater see no difference.

Several comments become false and need rewording. These are the timestamp field note saying Delete and Share skip their work, the DeleteAction example about a tap before polling, the ShareAction remark that an early tap does nothing, and the loadContactSettings description, which should mention that it now finishes queued requests. Public names and the constructor stay as they are, so CallStateListener, AfterCallViewRunner and AfterCallViewCloser are untouched.

A test should pin down four cases. A Delete tapped while polling runs produces exactly one history update once the timestamp turns positive. A Delete tapped after polling ended without a timestamp produces none. A pending Share is skipped when the Activity is finishing. A tap that races with the end of polling is neither lost nor run twice, which the pollingDone check under the lock is meant to guarantee.

@@ -108,9 +108,10 @@
      */
     private String m_phone;
     /**
-     * Call-log timestamp of the last call. It stays 0 until polling finds it, and Delete and Share
-     * skip their work while it is not positive. It is volatile because the polling loop writes it
-     * while the click listeners read it, and these may run on separate threads.
+     * Call-log timestamp of the last call. It stays 0 until polling finds it; Delete and Share
+     * tapped before then are remembered and carried out once it turns positive, and dropped if
+     * polling ends without it. It is volatile because the polling loop writes it while the click
+     * listeners read it, and these may run on separate threads.
      */
     private volatile long timestamp;
     /**
@@ -118,6 +119,23 @@
      * getLastCallInfo.
      */
     private String m_phone_copy;
+
+    /**
+     * Guards the hand-over of Delete and Share taps that arrive before the timestamp is known. A
+     * tap checks timestamp and pollingDone under this lock, and the polling thread sets
+     * pollingDone and takes the pending requests under it, so no tap falls between the two.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set once polling for the timestamp has ended, found or not; later taps are not deferred.
+     */
+    private boolean pollingDone = false;
+    /**
+     * Delete or Share taps made while the timestamp was still unknown, carried out when polling
+     * finds it and dropped when it does not.
+     */
+    private boolean pendingDelete = false;
+    private boolean pendingShare = false;
 
     /**
      * True selects the placeholder layout, which binds no buttons and starts no loading.
@@ -159,8 +177,8 @@
     };
 
     /**
-     * Removes the call's history entry when the timestamp is known, then closes the hosting
-     * Activity either way.
+     * Removes the call's history entry, at once when the timestamp is known or later when polling
+     * finds it, then closes the hosting Activity either way.
      */
     public OnClickListener DeleteAction = new OnClickListener()
     {
@@ -173,12 +191,25 @@
                 return;
             }
 
-            if (AfterCallCustomView.this.timestamp > 0)
-            {
-                // Runs on the executor, with timestamp and fileName identifying the entry.
-                // Example: a tap before polling has found the call (timestamp 0) skips this step
-                // and only closes the screen.
-                AppExecutors.execute(new CallHistoryUpdater(activity, AfterCallCustomView.this.timestamp, AfterCallCustomView.this.fileName, TAG));
+            boolean deleteNow = false;
+            synchronized (pendingLock)
+            {
+                if (AfterCallCustomView.this.timestamp > 0)
+                {
+                    deleteNow = true;
+                }
+                else if (!pollingDone)
+                {
+                    // Example: a tap before polling has found the call (timestamp 0) is
+                    // remembered, and the entry is removed once the timestamp arrives, after the
+                    // screen has closed.
+                    pendingDelete = true;
+                }
+            }
+
+            if (deleteNow)
+            {
+                deleteHistoryEntry(activity);
             }
 
             activity.finish();
@@ -200,22 +231,25 @@
                 return;
             }
 
-            // Needs both a number and a found timestamp, so a tap before loading finishes does
-            // nothing.
-            if (TextUtils.isEmpty(m_phone))
-            {
-                return;
-            }
-
-            if (AfterCallCustomView.this.timestamp <= 0)
-            {
-                return;
-            }
-
-            ShareRecordingTask task = new ShareRecordingTask(activity, AfterCallCustomView.this, AfterCallCustomView.this.fileName,
-                    m_phone, AfterCallCustomView.this.timestamp);
-
-            task.execute((Void)null, (Void)null);
+            // Needs both a number and a found timestamp; a tap before polling ends is remembered
+            // and shared once they are available, and a later tap without them does nothing.
+            boolean shareNow = false;
+            synchronized (pendingLock)
+            {
+                if (AfterCallCustomView.this.timestamp > 0 && !TextUtils.isEmpty(m_phone))
+                {
+                    shareNow = true;
+                }
+                else if (!pollingDone)
+                {
+                    pendingShare = true;
+                }
+            }
+
+            if (shareNow)
+            {
+                startShare(activity);
+            }
         }
     };
 
@@ -348,7 +382,8 @@
     /**
      * Sleeps for up to about six seconds in total, so it must not run on the main thread. It loads
      * the contact's flags first, posts the view update, and only then polls for the timestamp, so
-     * the buttons can enable without waiting on the poll.
+     * the buttons can enable without waiting on the poll. When polling ends it carries out any
+     * Delete or Share tapped while the timestamp was still unknown.
      */
     public void loadContactSettings()
     {
@@ -409,6 +444,8 @@
             timestamp = CallUtils.getLastCallInfo(this.context, m_phone_copy).getTimestamp();
             pause++;
         }
+
+        runPendingActions();
     }
 
     /**
@@ -433,6 +470,77 @@
         if (!TextUtils.isEmpty(m_phone))
         {
             m_whitelist.setOnClickListener(WhitelistAction);
+        }
+    }
+
+    /**
+     * Hands the history entry identified by timestamp and fileName to the executor.
+     */
+    private void deleteHistoryEntry(Activity activity)
+    {
+        AppExecutors.execute(new CallHistoryUpdater(activity, AfterCallCustomView.this.timestamp, AfterCallCustomView.this.fileName, TAG));
+    }
+
+    /**
+     * Starts sharing the recording; the result comes back in onShareIntentCreated.
+     */
+    private void startShare(Activity activity)
+    {
+        ShareRecordingTask task = new ShareRecordingTask(activity, AfterCallCustomView.this, AfterCallCustomView.this.fileName,
+                m_phone, AfterCallCustomView.this.timestamp);
+
+        task.execute((Void)null, (Void)null);
+    }
+
+    /**
+     * Runs on the polling thread once polling ends. It marks polling as done, then carries out the
+     * Delete and Share taps remembered meanwhile, or drops them when no timestamp was found.
+     */
+    private void runPendingActions()
+    {
+        boolean doDelete;
+        boolean doShare;
+        synchronized (pendingLock)
+        {
+            pollingDone = true;
+            doDelete = pendingDelete;
+            doShare = pendingShare;
+            pendingDelete = false;
+            pendingShare = false;
+        }
+
+        if (timestamp <= 0)
+        {
+            if (doDelete || doShare)
+            {
+                Timber.d("call not found, dropping pending delete/share");
+            }
+            return;
+        }
+
+        // mActivity was stored by the tap that queued the request, before it took the lock.
+        if (doDelete && mActivity != null)
+        {
+            deleteHistoryEntry(mActivity);
+        }
+
+        if (doShare && !TextUtils.isEmpty(m_phone))
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Activity activity = getActivity((View) root.getParent());
+                    // A pending delete has already closed the screen, so nothing is shared then.
+                    if (activity == null || activity.isFinishing())
+                    {
+                        return;
+                    }
+
+                    startShare(activity);
+                }
+            });
         }
     }
 
